The clear-icon field throws away every other compound drawable. Whenever the icon is shown or hidden, the left, top and bottom drawables are reset to nothing. A search or phone icon set on the left in layout XML or in code disappears as soon as the field is created, and again on every keystroke or focus gain.

The field should keep its left, top and bottom drawables in place while the clear icon comes and goes. Callers also need a way to change those side drawables later without disturbing the clear icon's show/hide rule.

Today the show/hide logic is one rule, applied in two places. updateClearIcon runs from the constructor and from the TextWatcher's onTextChanged. It calls setCompoundDrawables(null, null, null, null) for empty text and setCompoundDrawables(null, null, clearDrawable, null) otherwise. onFocusChanged repeats the second call when focus arrives and the text is non-empty. The updateClearIcon doc comment admits the result: any left, top or bottom drawable is dropped either way. The clear icon can only be toggled by overwriting all four slots, because the class never remembers what the other three should hold.

This bites even before the user types anything. TextView's constructor applies XML attributes such as drawableLeft through setCompoundDrawablesWithIntrinsicBounds, which ends in setCompoundDrawables. Only after that does our constructor call initDrawableRight, which calls updateClearIcon. For an empty field that is an all-null setCompoundDrawables. So a layout that declares a left icon on a CloseEditText never shows it. If the caller sets a left drawable in code later, it survives only until the next text change.

The fix I want is for the class to remember the three side slots and always put them back when it toggles the right slot. The override of setCompoundDrawables is already where the class watches incoming drawables; it captures the first non-null right drawable as clearDrawable there. It is therefore the natural place to record left, top and bottom too. The catch is that updateClearIcon and onFocusChanged also go through that override. If they did, every internal toggle would "record" whatever it passed and the memory would be useless. I therefore need to tell the class's own toggling apart from a caller's choice. I will use a boolean set while the class applies its rule: togglingClearIcon, set and cleared in a try/finally around the call. Both internal paths will go through one small private helper, showRightDrawable(right). It calls setCompoundDrawables(keptLeft, keptTop, right, keptBottom) with the flag raised. The override records left, top and bottom only when the flag is down.

I considered having the internal paths call super.setCompoundDrawables directly to skip the override. That would also avoid recording. But the right drawable passed by the class is always either clearDrawable or null, and the override is where clearDrawable capture lives. Keeping one entry point means any subclass that overrides setCompoundDrawables still sees every change. The flag costs one field and keeps the call graph as it is.

A subtle point is field initialization order. XML drawables reach our override from inside the superclass constructor, before this class's field initializers run. If I wrote keptLeft = null or togglingClearIcon = false as initializers, they would run after super() returns and wipe what the constructor just recorded. clearDrawable already relies on having no initializer, and the new fields must follow suit. I will say so in a comment so nobody "tidies" them later. During the superclass constructor the flag reads its default false, so the XML drawables are recorded as caller choices, which is what they are.

Here is an example with a layout that sets drawableLeft to a search icon and drawableRight to a cross, and starts with empty text. In the superclass constructor the override captures the cross as clearDrawable. With the new lines it also records the search icon as keptLeft, with keptTop and keptBottom null. Then initDrawableRight runs updateClearIcon on empty text. Today that shows nothing at all. With the change it calls showRightDrawable(null), so the search icon stays on the left and the right slot is empty. Typing "a" fires onTextChanged. Today that gives (null, null, cross, null) and the search icon is still gone. After the change it gives (search, null, cross, null). Deleting the "a" goes back to (search, null, null, null).

External calls keep their present pass-through behaviour. Whatever the caller hands to setCompoundDrawables is still applied exactly, right slot included, until the next text change or focus gain applies the rule again. I don't want to re-apply the rule inside the override, because a subclass of this view calls setCompoundDrawables(null, null, starDrawable, null) right after super.updateClearIcon() to show its own right drawable. Forcing the rule there would fight it. That subclass passes nulls for the side slots from outside the toggle, so they are recorded as nulls. That matches what it displays today, and its behaviour does not change.

The pass-through does leave one awkward case. A caller who wants to swap only the left icon has to call setCompoundDrawables with some right value, and that either shows or hides the clear icon regardless of the text. I will add a public setSideDrawables(left, top, bottom). It records the three drawables and then calls updateClearIcon, so the right slot comes from the current text as usual. It goes through updateClearIcon rather than straight to showRightDrawable, so a subclass that overrides updateClearIcon still gets its say. Users call it by name, so it belongs in the class comment. As with setCompoundDrawables, the drawables need bounds already set, and the doc comment says so.

onFocusChanged changes in the same way. Its call with the clear icon becomes showRightDrawable(clearDrawable), so gaining focus with text no longer strips the side icons. Its comment about leaving the icon alone on focus loss stays true. The subclass's override calls super.onFocusChanged, so it keeps working unchanged.

onTouchEvent needs no change. The hit test still compares x with getWidth() minus getPaddingRight() minus the icon's intrinsic width minus 10. It still requires getCompoundDrawables()[2] to be non-null. A left drawable does not move the right edge, so the band stays where it was. The clearing tap still calls setText(""), and the watcher then hides only the right slot. The comment there, that the watcher hides the icon, remains accurate.

Several comments become false and must be mended. The class comment gains a sentence about remembered side drawables. The updateClearIcon doc no longer says all four drawables are hidden or that the others are dropped. The setCompoundDrawables override gains a comment explaining when the side slots are recorded and that null removes one. Its existing remark that the nulls passed by updateClearIcon are ignored is still true, since those nulls only ever go into the right slot. finalize already nulls clearDrawable, and it should null the three remembered drawables as well for consistency.

Some edge cases are worth noting. setCompoundDrawablesWithIntrinsicBounds from code probably ends in setCompoundDrawables as the XML path does, so it is covered. The relative variants (drawableStart and drawableEnd, setCompoundDrawablesRelative) probably do not route through this override. They are outside this change, as they are outside the existing clearDrawable capture. If an exception came from super.setCompoundDrawables, the try/finally still lowers the flag, so a later caller's choice is not silently ignored.

A test should pin down several things. First, a view built with a left drawable and empty text still reports that drawable in getCompoundDrawables()[0] after construction. Second, after typing, slot 2 holds clearDrawable and slot 0 is unchanged. Third, after clearing, slot 2 is null and slot 0 is still the left drawable. Fourth, setSideDrawables with a new left icon on a non-empty field keeps the clear icon in slot 2. Fifth, an external setCompoundDrawables(null, null, x, null) followed by a text change shows no left drawable, which shows that null really removes it.

@@ -4,7 +4,8 @@
  * whenever focus is gained. A tap whose up event lands in the icon's horizontal band calls the
  * optional listener, focuses the field and empties it. The icon is the first non-null right
  * drawable passed through setCompoundDrawables, so it has to be supplied that way before it can
- * ever appear.
+ * ever appear. Left, top and bottom drawables passed the same way, or through setSideDrawables,
+ * are remembered and stay in place while the icon is shown and hidden.
  */
 package com.talravel.aidata.common.widget;
 
@@ -29,6 +30,20 @@
      */
     public OnCloseClickListener closeClickListener;
 
+    /*
+     * Left, top and bottom drawables to keep next to the clear icon. They have no initializer on
+     * purpose: the superclass constructor already routes XML drawables through
+     * setCompoundDrawables, and an initializer would run afterwards and wipe them.
+     */
+    private Drawable keptLeft;
+    private Drawable keptTop;
+    private Drawable keptBottom;
+    /**
+     * True while this class itself toggles the clear icon, so that call is not mistaken for a
+     * caller choosing new side drawables. No initializer, for the same reason as above.
+     */
+    private boolean togglingClearIcon;
+
     //构造方法，参数不一样
     public CloseEditText(Context context) {
         super(context);
@@ -48,7 +63,8 @@
 
     /**
      * Shows or hides the icon for the text set so far, then keeps it in step after every edit,
-     * including the setText("") done by a clear tap.
+     * including the setText("") done by a clear tap. Side drawables recorded while the superclass
+     * constructor applied XML attributes are shown from this first update on.
      */
     private void initDrawableRight() {
         updateClearIcon();
@@ -71,15 +87,28 @@
     }
 
     /**
-     * Empty text hides all four compound drawables; otherwise only clearDrawable is shown on the
-     * right, so any left, top or bottom drawable is dropped either way. setCompoundDrawables uses
+     * Empty text hides only the right drawable; otherwise clearDrawable is shown on the right. The
+     * remembered left, top and bottom drawables are put back either way. setCompoundDrawables uses
      * the drawable's existing bounds, so clearDrawable must already have bounds to be visible.
      */
     public void updateClearIcon() {
         if (getText().toString().length() == 0) {
-            setCompoundDrawables(null, null, null, null);
+            showRightDrawable(null);
         } else {
-            setCompoundDrawables(null, null, clearDrawable, null);
+            showRightDrawable(clearDrawable);
+        }
+    }
+
+    /**
+     * Puts the remembered side drawables back together with the given right drawable, without
+     * recording them again as a caller's choice.
+     */
+    private void showRightDrawable(Drawable right) {
+        togglingClearIcon = true;
+        try {
+            setCompoundDrawables(keptLeft, keptTop, right, keptBottom);
+        } finally {
+            togglingClearIcon = false;
         }
     }
 
@@ -87,16 +116,19 @@
     public void finalize() throws Throwable {
         super.finalize();
         clearDrawable = null;
+        keptLeft = null;
+        keptTop = null;
+        keptBottom = null;
     }
 
     @Override
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
-        // Gaining focus with text shows the icon. Losing focus leaves it as it is, so an unfocused
-        // non-empty field still shows it.
+        // Gaining focus with text shows the icon next to the remembered side drawables. Losing
+        // focus leaves it as it is, so an unfocused non-empty field still shows it.
         if (focused) {
             String text = getText().toString();
             if (text.length() != 0) {
-                setCompoundDrawables(null, null, clearDrawable, null);
+                showRightDrawable(clearDrawable);
             }
         }
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -144,7 +176,27 @@
         if (right != null && clearDrawable == null) {
             clearDrawable = right;
         }
+        // A call from outside this class chooses the side drawables, including null to remove one,
+        // and they are remembered for later icon toggles. The right slot is still shown exactly as
+        // passed until the next text change or focus gain applies the rule again.
+        if (!togglingClearIcon) {
+            keptLeft = left;
+            keptTop = top;
+            keptBottom = bottom;
+        }
         super.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    /**
+     * Replaces the left, top and bottom drawables without touching the clear icon rule: the right
+     * slot is worked out again from the current text. Pass null to remove a drawable. Bounds must
+     * already be set, as with setCompoundDrawables.
+     */
+    public void setSideDrawables(Drawable left, Drawable top, Drawable bottom) {
+        keptLeft = left;
+        keptTop = top;
+        keptBottom = bottom;
+        updateClearIcon();
     }
 
     public void setOnCloseClick(OnCloseClickListener listener) {
